The download flow for a playlist hides its "empty playlist" exit inside the success branch, behind a condition that re-checks the download list, which is always empty when there are no tracks. It should read as plain early exits, with unchanged toasts, marking and UI refresh.

Today `downloadPlaylist` fetches the leaf track ids, builds `downloadList` in a loop, and then has a single if/else. The if shows the cannot-download toast. The else does four jobs: it bails out for an empty playlist, shows the started toast, marks the playlist OFFLINE and calls `updateUI`. The bail-out test is `downloadList.isEmpty() && (tracks.length == 0)`. The first half adds nothing, because the list is only filled by iterating `tracks`, so no tracks always means an empty list. The real question, whether there is anything to look at, can be answered as soon as `getTracks` returns. It is instead asked after the loop, nested one level deep in the branch that reads as the success path.

I want to keep the same outcomes but write them as guards. Right after `getTracks`, a zero-length array returns at once. After the loop, a failed `download` of a non-empty list shows the cannot-download toast and returns. The started toast, the OFFLINE mark and the UI refresh then run unindented at the end. I could keep the else and only drop the redundant half of the condition, but the success path would stay nested and the empty-playlist rule would still sit far from where `tracks` is known. Both guards belong to the same control flow, so I handle them together.

Edge cases stay as they are. With zero tracks, the old code skipped the loop, took the else branch and returned with no toast. The new code returns before the loop, with the same result. With three tracks that all lack an id in their url, `downloadList` is empty but `tracks.length` is 3. Before and after, this shows the started toast and marks the playlist OFFLINE. With one queued id and `download` returning false, only the cannot-download toast appears in both versions. The exception handlers still swallow failures, so a throw before the end still skips the toast and the refresh. The rewritten comments must still describe these cases.

A test should pin down these three cases: no toast for an empty playlist, the started toast plus OFFLINE 1 when every track is skipped or already offline, and only the failure toast when `download` returns false.

@@ -194,6 +194,10 @@
             int[] tracks = playlist.getTracks(
                     IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
                     IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+            // An empty playlist ends silently, with no toast and no UI refresh.
+            if (tracks.length == 0) {
+                return;
+            }
 
             // Collect ids of tracks that are not yet available offline
             List<String> downloadList = new ArrayList<>();
@@ -217,17 +221,14 @@
             if (!downloadList.isEmpty()
                     && !MediaCacheManager.getInstance().download(downloadList)) {
                 SpotifyUtils.showToast(R.string.spotify_playlist_cannot_download, Toast.LENGTH_SHORT);
-            } else {
-                // An empty playlist ends silently. If every track was already offline, the started
-                // toast still shows and the playlist is still marked.
-                if (downloadList.isEmpty() && (tracks.length == 0)) {
-                    return;
-                }
-                SpotifyUtils.showToast(R.string.spotify_loading_started, Toast.LENGTH_SHORT);
-                playlist.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, 1L);
-                Plugin.getInstance()
-                        .updateUI(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
-            }
+                return;
+            }
+            // If every track was already offline, the started toast still shows and the
+            // playlist is still marked.
+            SpotifyUtils.showToast(R.string.spotify_loading_started, Toast.LENGTH_SHORT);
+            playlist.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, 1L);
+            Plugin.getInstance()
+                    .updateUI(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
         } catch (MediaDBException e) {
             // Either exception is printed and swallowed, so a failure part way through skips the
             // toast and the UI refresh.
